A follow plan's detail delivers its commission, stakes and counts as text and its deadline as two raw timestamps, and the bean derives nothing from them. Every screen has to parse and subtract for itself, and one blank or missing value throws or yields a nonsense countdown. The plan should answer in numbers: commission as a percentage, each amount and the count, time left to follow, what the listed followers staked together, and each one's share of the plan. A figure the server did not usably send must be recognisable as unknown, not zero. Existing getters, setters and fields must behave as today.

The bean is a straight image of the payload. Its header says so: stakes, counts and commission arrive as text, the two timestamps are longs, and nothing is checked or derived. That is fine for showing a value as it came, but every question with a number in it is left to whoever holds the object.

The comment above commission already names the cost. The text needs parsing before any arithmetic, and a null, blank or non-numeric value makes the usual parse calls throw. So the bean documents a trap and offers no way round it. The detail screen, for instance, runs Float.parseFloat on the commission, multiplies by 100 and casts to int, so a plan without a commission fails there while the view is being filled.

I want the answers to live beside the fields they come from, because this class knows which strings are figures and what an absent key leaves behind. The alternative is to retype the fields as numbers. I reject that: the setters take strings, the detail screen calls setSingle_total with the text "2", and a numeric field could make the whole payload fail to map on a single blank value. The strings stay, and the numbers are worked out from them on request.

Working out on request also matters for correctness. Since callers do overwrite single_total after the response arrives, a number computed once and stored would go stale. Each new method reads the field at the moment of the call, so singleTotalValue after that setter gives 2 whatever the server had sent. It also means there are no new fields for the payload mapping to trip over.

For the same reason I keep the get prefix off the new methods. Some mapping libraries treat every getter without arguments as a property when they write an object out, and a derived figure should not turn up in a request body. Names such as totalAmountValue follow the existing field names closely enough to be found next to them.

BigDecimal is the right type for these figures. They are money and a rate in decimal text, and binary floating point would bring in rounding the server never sent. One private helper does the parsing for all of them: it returns null for null text, trims the rest, and turns a NumberFormatException into null. Blank text takes that last path, because an empty string is not a valid BigDecimal.

Null rather than zero is the important choice. A stake of "0" and a stake that never arrived are different facts, and a screen that prints 0 for the second is misleading. With total_amount holding "300", a caller today gets the string "300" and must parse it; totalAmountValue gives the number 300. With total_amount null or "--", the getter still hands back exactly that, and totalAmountValue gives null, which the caller can test for.

Commission is a rate as text, and the screen shows it as a percentage, so commissionPercent shifts the decimal point two places. For "0.07" it gives 7 and for "0.075" it gives 7.5. The cast to int on the detail screen would show 7 for that second value, so moving that screen over later needs a decision about how many decimals to display. I leave the screen alone; its current expression keeps working because getCommission is unchanged.

The count needs slightly more care than the amounts, since it must be a whole number. totalCountValue accepts "12" and also "12.0", and answers null for "12.5" or for something too large for an int, by way of intValueExact and its ArithmeticException. I considered falling back to the size of the user list, but that list may probably be only a part of the followers, and a quiet substitute would hide the difference between the two.

The time left is the place where a missing key does the most harm. The header notes that an absent long stays 0. With a deadline of 61000 and a server time of 1000 the subtraction gives 60000, one minute. With a realistic deadline around 1700000060000 and the server time absent, the same subtraction gives a countdown of more than fifty years. So hasCountdown first requires both values to be above zero, and millisLeft answers 0 when either is missing. A caller who needs to tell a passed deadline from an unknown one asks hasCountdown.

millisLeft takes the time elapsed since the response, because the server time is a snapshot and goes stale the moment the screen is open. For the one-minute example, 0 elapsed gives 60000, 45000 elapsed gives 15000, and 70000 elapsed gives 0 rather than a negative figure. A negative elapsed value, which a changed device clock can produce, counts as 0 so that it never lengthens the sale. The method should be fed from a monotonic clock, and its comment says so.

followedAmount adds up the stakes of the listed users. An empty list is a genuine zero, since nobody has followed yet, while a null list means the payload carried no users and gives null. If any single stake is unreadable the whole sum is null: stakes of "50" and "" would otherwise add to 50, a total that looks right and is short by an unknown amount. sharePercent puts one follower's stake against total_amount with two decimals, rounded half up, so "50" of "300" gives 16.67. A plan amount of zero or less gives null, which also keeps the division safe.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, and it should still say that the getters and setters neither check nor convert. The note over commission should point at the new methods rather than only warn. One thing still has to be checked: java.io.Serializable is in use here, and new methods alter a default serial version id. If instances are probably only handed between screens that is harmless, but it would matter if any are kept on disk.

Tests should pin the distinctions, not just the happy values. For the figures: a plain number, surrounding spaces, null, blank and non-numeric text, with the getter still returning the raw text each time. For the count: "12.0" against "12.5". For the time: both stamps present, each one missing, elapsed beyond the deadline and elapsed below zero. For the followers: null list, empty list, one unreadable stake, and a share against a zero plan amount. One more case should call setSingle_total after a first read and expect the new number.

@@ -2,15 +2,19 @@
  * Holds the detail of one follow plan as the server sends it. It extends SuperBaseResp like the
  * list item and keeps one nested UsersBean per follower. Stakes, counts and commission arrive as
  * text, while the two timestamps are longs here, unlike FollowListBean where they are strings, so
- * they can be subtracted directly. Every field is public with a plain getter and setter, and
- * nothing is checked or derived. A key missing from the payload leaves its field at the Java
- * default: null for the strings and the list, 0 for the longs.
+ * they can be subtracted directly. Every field is public with a plain getter and setter that
+ * neither checks nor converts. The methods without a get prefix work out numbers from those fields
+ * on each call and store nothing. A key missing from the payload leaves its field at the Java
+ * default: null for the strings and the list, 0 for the longs. A figure that cannot be worked out
+ * is null, never 0; for the time left, hasCountdown tells the two apart.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.SuperBaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     public String game_small_type;
     public String game_order_id;
     /**
-     * Commission and the amounts below are numeric text and need parsing before any arithmetic; a
-     * null, blank or non-numeric value makes Long.parseLong or Double.parseDouble throw.
+     * Commission and the amounts below are numeric text. For arithmetic use commissionPercent and
+     * the methods ending in Value, which give null for null, blank or non-numeric text, where
+     * Long.parseLong or Double.parseDouble would throw.
      */
     public String commission;
     public String total_amount;
@@ -121,6 +126,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as a percentage, e.g. "0.075" gives 7.5; null when the text is not a number.
+     */
+    public BigDecimal commissionPercent() {
+        BigDecimal rate = parseFigure(commission);
+        return rate == null ? null : rate.movePointRight(2);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -129,6 +142,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when the text is not one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseFigure(total_amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -137,6 +157,13 @@
         this.total = total;
     }
 
+    /**
+     * The plan's total as a number, or null when the text is not one.
+     */
+    public BigDecimal totalValue() {
+        return parseFigure(total);
+    }
+
     public String getSingle_total() {
         return single_total;
     }
@@ -145,6 +172,13 @@
         this.single_total = single_total;
     }
 
+    /**
+     * single_total as a number, or null when the text is not one.
+     */
+    public BigDecimal singleTotalValue() {
+        return parseFigure(single_total);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -153,6 +187,21 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a whole number, or null when the text is not one or does not fit an int.
+     */
+    public Integer totalCountValue() {
+        BigDecimal count = parseFigure(total_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -169,12 +218,75 @@
         this.deadlineTimeStamp = deadlineTimeStamp;
     }
 
+    /**
+     * Whether the server sent both timestamps; a missing one stays 0 and makes their difference
+     * meaningless.
+     */
+    public boolean hasCountdown() {
+        return currentTime > 0 && deadlineTimeStamp > 0;
+    }
+
+    /**
+     * Milliseconds left to follow the plan, never negative, and 0 when hasCountdown is false.
+     * elapsedMillis is the time passed since the response arrived, best taken from a monotonic
+     * clock; a negative value counts as 0.
+     */
+    public long millisLeft(long elapsedMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, deadlineTimeStamp - currentTime - Math.max(0, elapsedMillis));
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sum of the listed followers' stakes: 0 for an empty list, null when the list is missing or
+     * any stake is unreadable, since a partial sum would pass for the real one.
+     */
+    public BigDecimal followedAmount() {
+        if (users == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UsersBean user : users) {
+            BigDecimal stake = user.totalValue();
+            if (stake == null) {
+                return null;
+            }
+            sum = sum.add(stake);
+        }
+        return sum;
+    }
+
+    /**
+     * The follower's stake as a percentage of total_amount with two decimals, e.g. 50 of 300 gives
+     * 16.67; null when either figure is unreadable or total_amount is not above 0.
+     */
+    public BigDecimal sharePercent(UsersBean user) {
+        BigDecimal whole = totalAmountValue();
+        BigDecimal stake = user.totalValue();
+        if (whole == null || stake == null || whole.signum() <= 0) {
+            return null;
+        }
+        return stake.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,5 +324,12 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The stake as a number, or null when the text is not one.
+         */
+        public BigDecimal totalValue() {
+            return parseFigure(total);
+        }
     }
 }
